The history screen has a date-range filter, but users cannot get to it: the date button starts out invisible and stays that way after entries arrive, so the dialog behind it never opens. Please make the filter usable. The date button should appear once there are entries to filter. It should also stay available while a range is active, even if that range matches nothing. A history that is empty without any range should still show no button. Tapping the displayed range should open the same dialog, prefilled with the current dates, so that a range can be adjusted directly.

The date button is set to `View.INVISIBLE` during view setup, and right after that it gets a click listener that opens `ChooseDateRangeDialog`. An invisible view receives no taps, so that listener cannot run. The `listData` observer is where the screen learns whether there is anything to show, yet beyond updating the list it only adjusts the app bar and leaves the button alone. The result listener that writes `arrayOf(start, end)` into `rangeDate` is already in place, so the missing piece is the way in.

The simplest fix would be to drop the `INVISIBLE` line, but then the button would be there during the first load and on a history with no entries at all, where choosing dates achieves nothing. I prefer to keep the hidden start and let the list result decide. The observer already computes `isScroll`, which is false only when a refreshed first page comes back empty. That is the signal I need, so I reuse it instead of counting entries a second time.

`isScroll` alone is not enough, though. Suppose the user picks a range with no matches: the refresh returns an empty first page, `isScroll` becomes false, and a button tied only to that flag would vanish just when the user wants to choose other dates. The visibility rule therefore has two parts: there are entries, or a range is active. An unfiltered empty history satisfies neither part and keeps the button hidden.

Take the two empty cases with values. With `rangeDate` null and `isRefresh` and `isEmpty` both true, `isScroll` is false and the button is `INVISIBLE`, both now and afterwards. With `rangeDate` holding "2024-01-01" and "2024-01-31" and the same empty refresh, the button is still `INVISIBLE` today, whereas under the new rule it becomes `VISIBLE` and opens the dialog with those two dates. An ordinary refresh with entries gives `isScroll` true, so the button also becomes `VISIBLE` there, with or without a range.

The displayed range is the natural thing to tap when the dates are wrong, so `tvDatetime` gets the same action as the button. Two listeners with the same branch on null would be needless duplication, so I move the opening of the dialog into one private function and call it from both. Without a range it still passes two empty strings, and with one it still passes the start and end, exactly as the present listener does.

That function needs to know what counts as a range. The present listener checks only for null before reading `date[0]` and `date[1]`, while the comment in the `rangeDate` observer says that only a two-element array counts. I put that stricter rule into a small helper and use it for both the dialog and the visibility. For the arrays that the result listener writes, nothing changes. A one-element array would throw at `date[1]` today, and it would now open the dialog without dates. I leave the helper's return type inferred, because the element type comes from the view model.

Timing needs some care. The button changes only when `listData` delivers a result, so after an empty range is cleared it stays visible until the reload answers; if the full history has entries, it simply remains. I keep `INVISIBLE` rather than `GONE` for the hidden state, so the button keeps its space and the layout around it does not jump. How a failed first load sets `isEmpty` is up to the view model and still has to be checked. At worst the button then shows next to an error state, which does no harm.

A test should pin down the visibility for an empty refresh without a range, an empty refresh with a range, and a refresh with entries. It should also check that both the button and the range text open the dialog with the current dates. The view model probably already applies `rangeDate` in its request, since the dialog result is stored there, but I would confirm that by hand before relying on it. The header comment also needs a sentence on when the button appears.

@@ -5,7 +5,8 @@
  * view-model data. The first page is requested through lazyLoadData, and each reload goes through
  * getData(true, id). Setting rangeDate, whether by the clear button or the dialog result, always
  * triggers a fresh first-page load through its observer. An external focus event updates a single
- * matching child in place.
+ * matching child in place. The date button appears once there are entries to filter or a range is
+ * active, and both the button and the displayed range open the date-range dialog.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -84,14 +85,14 @@
         ChooseDateRangeDialog.setFragmentResultListener(this@StrategicNuggetsHistoryFragment) { start, end ->
             mViewModel.rangeDate.value = arrayOf(start, end)
         }
+        // Hidden until a list result shows that there is something to filter.
         mDatabind.ivDatetime.visibility = View.INVISIBLE
         mDatabind.ivDatetime.setOnClickListener {
-            val date = mViewModel.rangeDate.value
-            if (date == null) {
-                ChooseDateRangeDialog.show(this, "", "")
-            } else {
-                ChooseDateRangeDialog.show(this, date[0], date[1])
-            }
+            showDateRangeDialog()
+        }
+        // Tapping the displayed range adjusts it, just like the date button.
+        mDatabind.tvDatetime.setOnClickListener {
+            showDateRangeDialog()
         }
         // The callback gets an adapter position, refreshes that item with a payload and
         // smooth-scrolls to it. It uses scroller, which is assigned only later in initView.
@@ -126,6 +127,32 @@
         loadSir.showLoading()
         mRefresh.isRefreshing = true
         mViewModel.getData(true, id)
+    }
+
+    /**
+     * Returns the chosen date range, or null unless it has exactly a start and an end.
+     */
+    private fun activeRange() = mViewModel.rangeDate.value?.takeIf { it.size == 2 }
+
+    /**
+     * Opens the date-range dialog, prefilled with the active range if there is one.
+     */
+    private fun showDateRangeDialog() {
+        val date = activeRange()
+        if (date == null) {
+            ChooseDateRangeDialog.show(this, "", "")
+        } else {
+            ChooseDateRangeDialog.show(this, date[0], date[1])
+        }
+    }
+
+    /**
+     * Shows the date button when there are entries to filter. It also stays visible while a range is
+     * active, so a range without matches can still be changed.
+     */
+    private fun updateDatetimeButton(hasEntries: Boolean) {
+        mDatabind.ivDatetime.visibility =
+            if (hasEntries || activeRange() != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun banAppBarScroll(isScroll: Boolean) {
@@ -149,6 +176,7 @@
             val isScroll = !(it.isRefresh && it.isEmpty)
             if (!isScroll) mDatabind.appBarLayout.setExpanded(true)
             banAppBarScroll(isScroll)
+            updateDatetimeButton(isScroll)
         }
         mViewModel.rangeDate.observe(this) {
             // Only a two-element array counts as a range; null or any other size hides the filter
